Tapping "allow all" on the Health Connect screen while the permission set is still empty starts a permission request that asks for nothing. The user gains nothing from that request, and it may still be counted as one of the limited attempts. With requests available and no permissions known, the tap should read the permissions again and start no request. All other cases should behave as they do today.

The handler for OnAllowAllClick asks two questions: whether any permission is granted, and whether a request is still available. Neither question tells "every permission is denied" apart from "there are no permissions in the state". On an empty set, any { it.isGranted } is false, so the code falls through to the request branch. There the filter yields an empty list, and MapPermissionsToString is issued with an empty set. The comment above the code even records this outcome. The mapped result probably goes straight on to the launch of the system request, so the user would get a request for zero permissions, and its result probably uses up an attempt as well.

The state is most likely empty when the user taps before the first permission read has come back, or when that read returned nothing. In both cases the useful response is to issue GetPermissions, because the reducer cannot choose between opening the app and asking until it knows the grants. The tap itself is not replayed, so the user taps again once the permissions have arrived. Replaying it would need a pending flag in the state or in the reducer, which is more machinery than this short window deserves. Requesting every known permission blindly would also avoid the empty request, but it could ask a user who already has a grant, whereas today any grant leads to the app.

The order of the checks matters. An empty set with requests exhausted opens the Health Connect app today, and that must stay, so the emptiness check comes after the one for isPermissionRequestAvailable. A third condition inside the nested if/else would add another level, so I prefer a flat when. The two paths that emit NavigateToHealthConnectApp then share one branch, followed by the empty case and finally the real request. The filter on !it.isGranted can stay as it is in that last branch.

Take empty permissions with isPermissionRequestAvailable true: the present lines issue MapPermissionsToString with an empty set, and the new ones issue GetPermissions and no mapping. Take two denied permissions with requests available: both versions issue MapPermissionsToString with those two. If the second read also returns nothing, each further tap only reads again, which is harmless compared with launching an empty request.

The existing tests expect the app to open for one granted and one denied permission, and for two denied ones with requests unavailable; both still reach the first branch. Another test takes the commands for a state named none. I assume that state holds denied permissions rather than no permissions, but this has to be checked. A new test should pin down that an empty set with requests available yields exactly GetPermissions and no effects, and that an empty set with requests exhausted still opens the app. The class comment and the comment in the handler should both describe the empty case.

@@ -3,7 +3,8 @@
  * each event: actor results update state or emit effects, and UI events go to onUiEvent. A second
  * pass then tracks analytics only for the permission-request result. onEvent handles common
  * events, where only a successful config load changes state. wasPaused links OnPause to OnResume,
- * and permissions plus isPermissionRequestAvailable decide what OnAllowAllClick does.
+ * and permissions plus isPermissionRequestAvailable decide what OnAllowAllClick does: while
+ * permissions is empty and requests are available, it reads them again and requests nothing.
  */
 package life.simple.screen.health_connect.tea
 
@@ -138,21 +139,26 @@
                 // none is granted and requests are still allowed. Example: two known permissions,
                 // both denied, requests available → MapPermissionsToString with both, because in
                 // this branch the filter keeps every entry. With requests exhausted, the app is
-                // opened instead. An empty permission set with requests available maps an empty
-                // set.
+                // opened instead. An empty permission set with requests available means there is
+                // nothing to ask for yet, so the permissions are read again and no request starts.
                 state.let { state ->
-                    if (state.permissions.any { it.isGranted }) {
-                        effects(HealthConnectEffect.NavigateToHealthConnectApp())
-                    } else {
-                        if (state.isPermissionRequestAvailable) {
+                    val hasGrantedPermission = state.permissions.any { it.isGranted }
+                    when {
+                        hasGrantedPermission || !state.isPermissionRequestAvailable -> {
+                            effects(HealthConnectEffect.NavigateToHealthConnectApp())
+                        }
+
+                        state.permissions.isEmpty() -> {
+                            commands(HealthConnectCommand.Permissions.GetPermissions)
+                        }
+
+                        else -> {
                             val permissionsToRequest = state.permissions.filter { !it.isGranted }
                             commands(
                                 HealthConnectCommand.Permissions.MapPermissionsToString(
                                     permissions = permissionsToRequest.toSet()
                                 )
                             )
-                        } else {
-                            effects(HealthConnectEffect.NavigateToHealthConnectApp())
                         }
                     }
                 }
